Accepting a car-key invitation can take a while. It syncs with the card, reads the invite's key data and then queries CCC products over the network. Today the confirm-sharing screen only learns something when the final result arrives. It cannot say which step is running, so the user sees a generic wait with no sense of progress.

If the flow throws, nothing is posted at all, and the screen cannot tell that the flow has stopped. Please expose the current step of a running invite so the UI can show step-specific progress. That indication should clearly return to "not running" once the flow ends, whether it delivers a result or fails.

Right now startInvite wraps loadInviteInfo in an Observable on a new thread and pushes the single ServiceResult it returns into inviteResult on the main thread. All the work happens inside queryInvite. It resets IxroFenRuleManager, calls repository.syncWithCard, then fetchInviteData, which blocks on a CountDownLatch until the EvreZaClient callback fires, and finally resolveEvreZa, which executes the products request and blocks on its result. Each of those can be slow, and none of them reports anything until the whole chain returns. The only observable outputs of the flow are the final value in inviteResult and, indirectly, nothing at all on failure.

The failure side is the sharper gap. The Subscriber passed in startInvite has an empty onError, so an exception thrown anywhere in queryInvite leaves inviteResult untouched. A screen that showed a spinner when it called startInvite has no signal that the work is over. I do not want to change what inviteResult carries, because the confirm-sharing fragment observes it and branches on the codes. Inventing a synthetic failure code there would be a behaviour change it never asked for. A separate progress signal solves both needs without touching the result contract.

So I want a second LiveData that carries the current step of the invite flow as a small integer. It needs an idle value and one value per step that queryInvite already distinguishes. The first step is the card sync, which includes the IxroFenRuleManager reset. The second is reading the invite data, and the third is resolving the CCC product and checking the relay host. Public int constants fit the file better than an enum. ServiceResult codes are plain ints throughout this class, and the UI can switch on them directly. The getter returns LiveData<Integer>, matching how getKeyResult, getInviteResult and getExtraData expose read-only views of their mutable fields.

I considered using the existing extraData Bundle for this, since it is already a side channel. But it is driven by setExtraFlag from the UI and carries a boolean under extra_data. Mixing flow progress into it would make every observer of that bundle reinterpret it. I also considered posting intermediate ServiceResults into inviteResult, which is worse. The fragment would see a code-0 result after the card sync and could take it as the invite succeeding. A dedicated LiveData is the only option that leaves every existing observer seeing exactly what it sees today.

The steps are entered on the background thread that runs queryInvite, so the updates there must use postValue; setValue would throw off the main thread. The reset to idle, however, happens in the Subscriber's onNext and onError. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct there and takes effect immediately. In onNext I set inviteResult first and then the stage to idle. An observer of the stage that sees idle can then rely on the result already being in place. For the initial idle value I set it in the constructor with setValue. The fragment obtains this ViewModel through ViewModelProvider on the main thread, so that is safe and gives observers a defined value before the first startInvite.

Ordering between the posted steps and the final idle needs a moment of thought. Each postValue happens on the worker thread before queryInvite returns. The main-thread onNext is only scheduled after that return, so the posted step reaches the main looper no later than the result does. The final setValue of idle therefore wins and is not overwritten by a late step. That is probably how the Handler-based delivery behaves here, and it is worth checking with a test. A related consequence is that postValue coalesces. If the card sync and the invite read both finish before the main thread runs the first posted update, observers only see the later step. That is acceptable for a progress indicator, and I will document that intermediate steps may be skipped.

Take a uri whose card sync succeeds but whose invite lookup fails with an EvreZaException carrying some error code. Under the present lines, the only thing an observer sees is inviteResult changing once, to a ServiceResult with that code. Under the new lines, the stage observer sees sync-card (1), then read-invite (2), unless coalesced. Then inviteResult receives the same failing result as before, and the stage goes back to idle (0). Resolve-product (3) is never posted, because the branch that calls resolveEvreZa is not reached. Another case is a flow where the invite data comes back empty and the result gets code 22003. The stage likewise stops at read-invite before returning to idle, since the resolve step is posted only inside the branch that has data.

When queryInvite throws, for instance a runtime exception out of syncWithCard, the present code posts nothing anywhere. With the change, inviteResult still gets nothing, preserving today's contract, but onError sets the stage to idle. The UI can now dismiss its progress state instead of waiting forever. I need to update the comment in startInvite, which currently says onError is empty. It should say that an exception posts nothing to inviteResult and only returns the stage to idle.

Overlapping invites are an edge case I will not try to solve. requestKeyInfo's comment already notes that each call adds another subscription. startInvite behaves the same way, so two concurrent invites would interleave their step values, and the first to finish would set idle while the second is still running. Properly tracking several flows would mean counting them or tagging the stage per call, which is more than this feature needs. The confirm-sharing screen probably starts one invite per uri. I will describe the stage as belonging to the latest invite flow and leave concurrency as is.

onCleared needs nothing new. Unsubscribing the composite drops the pending onNext and onError, so the stage is not reset to idle. But the ViewModel and its observers are gone at that point. A worker thread that is still running may still post a step into inviteStage after clearing. With no active observers that is harmless, just as a late result into inviteResult would be if it were not unsubscribed.

The remaining work is documentation. The class header describes the two flows and their subscriptions, so it should mention that the invite flow also exposes its current step, returning to idle at the end. The comment inside queryInvite describes the step order, and it stays true; I will add that each step is announced before it starts. The new field and the getter get short Javadoc in the style of the existing keyRequest comment.

A test should drive startInvite with the repository, EvreZaClient and RequestManager stubbed, and record every value the stage LiveData delivers. For a fully successful flow, the recorded sequence should end with resolve-product followed by idle. For a failing card sync, it should contain sync-card and idle but never read-invite. For an exception thrown from queryInvite, inviteResult should stay unset while the stage still returns to idle. It should also assert that inviteResult holds its value before the stage observer sees idle.

@@ -5,7 +5,8 @@
  * data from EvreZaClient, then fetch CCC products for the vehicle brand and check that the first
  * one supports the URI's relay host. requestKeyInfo returns a cached card or falls back to a
  * remote CCC list query. Both flows add to one CompositeSubscription, which onCleared unsubscribes
- * along with cancelling the product request.
+ * along with cancelling the product request. While an invite runs, the step it is in is exposed
+ * through a separate LiveData, which returns to idle once the flow posts its result or fails.
  */
 package com.miui.dalmedor.vm;
 
@@ -64,6 +65,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EvreZaInviteViewModel extends AndroidViewModel {
+    /** No invite flow is running. */
+    public static final int INVITE_STAGE_IDLE = 0;
+    /** The rule manager is reset and the card is being synced. */
+    public static final int INVITE_STAGE_SYNC_CARD = 1;
+    /** The invite's key data is being read from EvreZaClient. */
+    public static final int INVITE_STAGE_READ_INVITE = 2;
+    /** CCC products are being fetched and the URI's relay host checked. */
+    public static final int INVITE_STAGE_RESOLVE_PRODUCT = 3;
+
     private EvreZaSessionClient repository;
     private MutableLiveData<ServiceResult> keyResult = new ControlledLiveData<>();
     private MutableLiveData<ServiceResult> inviteResult = new ControlledLiveData<>();
@@ -73,10 +83,16 @@
     private CarKeyProductsRequest keyRequest;
     private final MutableLiveData<Bundle> extraData = new MutableLiveData<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Step of the latest invite flow. Steps are posted from the background thread, so observers
+     * may skip an intermediate one; the main thread sets it back to idle when the flow ends.
+     */
+    private final MutableLiveData<Integer> inviteStage = new MutableLiveData<>();
 
     public EvreZaInviteViewModel(@NonNull Application application) {
         super(application);
         repository = new EvreZaSessionClient();
+        inviteStage.setValue(INVITE_STAGE_IDLE);
     }
 
     /**
@@ -231,6 +247,14 @@
     }
 
     /**
+     * The step the latest invite flow is in, one of the INVITE_STAGE constants. It is idle before
+     * the first startInvite and again after the flow posts its result to inviteResult or fails.
+     */
+    public LiveData<Integer> getInviteStage() {
+        return inviteStage;
+    }
+
+    /**
      * Every call wraps the flag in a new Bundle under extra_data, so observers are notified even
      * when the flag repeats.
      */
@@ -278,15 +302,18 @@
     }
 
     private ServiceResult queryInvite(Uri uri) {
+        inviteStage.postValue(INVITE_STAGE_SYNC_CARD);
         IxroFenRuleManager.getInstance().reset();
         // The steps run in order, card sync, invite data, then product resolution, each only if
         // the previous one succeeded, and the first failing result is returned as is. A successful
-        // invite lookup with no data gives code 22003.
+        // invite lookup with no data gives code 22003. Each step is announced before it starts.
         ServiceResult serviceResult = repository.syncWithCard(getApplication(), new CarKeyCardInfo());
         if (serviceResult.isSuccess()) {
+            inviteStage.postValue(INVITE_STAGE_READ_INVITE);
             serviceResult = fetchInviteData(uri);
             if (serviceResult.isSuccess()) {
                 if (serviceResult.data != null && serviceResult.data.length > 0) {
+                    inviteStage.postValue(INVITE_STAGE_RESOLVE_PRODUCT);
                     serviceResult = resolveEvreZa((EvreZaData) serviceResult.data[0], uri);
                 } else {
                     serviceResult.code = 22003;
@@ -297,20 +324,22 @@
     }
 
     public void startInvite(Uri uri) {
-        // Unlike requestKeyInfo, this subscribes with a bare Subscriber whose onError is empty, so
-        // an exception from queryInvite posts nothing to inviteResult.
+        // Unlike requestKeyInfo, this subscribes with a bare Subscriber whose onError only returns
+        // the stage to idle, so an exception from queryInvite posts nothing to inviteResult.
         subscriptions.add(Observable.fromCallable(() -> loadInviteInfo(uri))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult data) {
+                        // The result is in place before stage observers see idle.
                         inviteResult.setValue(data);
+                        inviteStage.setValue(INVITE_STAGE_IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        inviteStage.setValue(INVITE_STAGE_IDLE);
                     }
 
                     @Override
